The TTS settings screen shows engine state, status text and the mode, but it cannot show which speech engines are installed or let the user choose one. The only engine control today forgets the remembered engine. The preferred engine is otherwise whatever connected last, so a user with several engines cannot pick the one they like. The manager should publish the engines found by each scan as observable state and report which engine is preferred. It should accept a user's choice of one of those engines, remember it and rescan so that engine is tried first. Names the scan did not find should be refused.

Engine discovery happens in initEngines. It asks the package manager for services that answer the TTS_SERVICE intent and collects their package names. It removes duplicates, since one package can expose several services. If an engine saved under the "engine" preference is among those found, it is moved to the front. The list then goes into the private working field engines, and tryNextEngine removes each entry as it is tried. So the full set of installed engines exists only for a moment inside initEngines and is never published. After the scan, engines holds only whatever was left untried.

The saved preference is written in one place outside this class. InitStep writes it when an engine connects. The only control this class offers over it is clearSavedEngine, which removes the key and rescans. So the preferred engine is always the last one that happened to connect. A user who has a vendor engine and another engine installed cannot say which one they want. The settings view model already reads engineState and modeState from this manager and calls initEngines. It has nothing to build a picker from and nothing to call with a choice.

The feature therefore needs three things, and all of them rest on the manager's own scanning job. It needs an observable list of the engines the latest scan found. It needs a way to read which engine is preferred. It needs a way to set the preference that goes through the same rescan path the class already has.

For the list, I follow the pattern the class uses for engineStatus and checkingStatus. A MutableStateHolder is created with StateFlows.create, starting from EmptyList.INSTANCE, and it is wrapped in a ReadOnlyState for consumers. I name them availableEngines and engineListState. initEngines publishes into it with updateState(null, found), right after the "scan engines" log line. At that point found is either the de-duplicated discovery result or EmptyList.INSTANCE from the catch branch. So both the failure path and the "未安装任何 TTS 引擎" early return publish an honest, possibly empty list before returning. I publish before the saved engine is moved to the front on purpose. A picker should keep a stable discovery order and should not reshuffle each time the preference changes.

I could have exposed the engines field itself. That field shrinks as tryNextEngine runs ListOps.minus on it. It is a working queue, not a description of what is installed, and a UI bound to it would watch entries disappear during a scan. Reading the preference back also belongs here rather than in callers, because the key name "engine" is this class's detail. A small getPreferredEngine returns prefs.getString("engine", null), the same read initEngines performs.

The selection method, selectEngine, returns a boolean so the caller knows whether the choice was taken. A null argument is refused. The candidate is then checked against the value currently held in availableEngines. An engine the latest scan did not find is logged and refused, and the saved preference is left untouched. I check because the ordering code in initEngines already ignores a saved name that is not in found. Storing a name that can never be honoured would leave getPreferredEngine reporting a preference that has no effect. For an accepted engine, the method writes the name under the same "engine" key that InitStep uses, logs it and calls initEngines.

Rescanning, rather than building one TextToSpeech for the chosen package, keeps the scan-id machinery in charge. initEngines bumps scanId, cancels the timeout, shuts down the current and reserve engines, clears pendingEngine and errorLog, and starts a fresh pass. Late InitStep or timeout callbacks from the previous scan are then dropped by the scan check at the top of tryNextEngine. A separate construction path would need to repeat all of that.

Take an example where the scan finds [a, b, c] and a connected last, so a is saved. Today the next scan orders them [a, b, c], and the user has no way to move c forward. With the change, engineListState holds [a, b, c] after the scan. selectEngine("c") stores c and rescans. The reordering line turns the found list into [c, a, b], so c is tried first, while engineListState still shows [a, b, c]. selectEngine("x") returns false. The preference stays a, no rescan starts, and a warning naming x and the known list is logged.

One limitation comes from the existing fallback logic, and I keep it. If the chosen engine fails or times out, tryNextEngine moves on to the others as it always has. If one of them connects, InitStep probably overwrites the saved preference with that engine. This matches how a remembered engine is treated today. Forcing a single engine would mean leaving the user with no speech when their choice is broken, and the task does not ask for that.

Other edge cases are simple. selectEngine during a running scan just starts a newer scan, and the scan id discards the old one. Choosing the engine that is already preferred still rescans, which doubles as an explicit retry. Pack playback through mediaPlayer is not touched, because initEngines only shuts down TextToSpeech instances. Existing callers see no difference. The constructor, initEngines, clearSavedEngine and every field they use keep their names and behaviour. The one addition to initEngines is a state update, and it changes no status text or ordering. The header comment that lists the exposed state gains a mention of the engine list and of choosing an engine.

A test should check several things. After construction with fake resolve infos listing packages [a, a, b], engineListState holds [a, b]. When the query throws, the list is empty. With a saved b, the list keeps discovery order even though b is tried first. selectEngine with an unknown name returns false and leaves the preference unchanged. selectEngine with a known name stores it, increments scanId and tries that engine first, leaving it as currentEngine.

@@ -1,7 +1,9 @@
 /*
  * Manages text-to-speech playback. It scans the installed TTS engine services, tries them one at a
- * time with a five-second timeout each, and exposes engine state, status text and the chosen mode
- * as read-only state. scanId ties every try and timeout to one scan, so work from an older scan is
+ * time with a five-second timeout each, and exposes engine state, status text, the chosen mode and
+ * the list of installed engines as read-only state. A user can pick one of the listed engines,
+ * which is remembered and tried first on a rescan. scanId ties every try and timeout to one scan,
+ * so work from an older scan is
  * dropped. requestId is bumped by each speak, stop or preview, and its current value is handed to
  * the asynchronous listener or coroutine that call starts. In SYSTEM mode text goes straight to
  * TextToSpeech; the other modes launch a coroutine with the name of a bundled audio pack.
@@ -35,6 +37,12 @@
    public final ReadOnlyState engineState;
    public final MutableStateHolder checkingStatus;
    public final ReadOnlyState statusText;
+   /**
+    * Package names of the TTS engine services found by the latest scan, in discovery order and
+    * without duplicates; empty when none is installed or the query failed.
+    */
+   public final MutableStateHolder availableEngines;
+   public final ReadOnlyState engineListState;
    public final MutableStateHolder ttsMode;
    public final ReadOnlyState modeState;
    public List engines;
@@ -86,6 +94,8 @@
       this.engineState = new ReadOnlyState(this.engineStatus);
       this.checkingStatus = StateFlows.create("正在检测语音引擎…");
       this.statusText = new ReadOnlyState(this.checkingStatus);
+      this.availableEngines = StateFlows.create(EmptyList.INSTANCE);
+      this.engineListState = new ReadOnlyState(this.availableEngines);
 
       TtsMode mode;
       try {
@@ -269,6 +279,39 @@
       this.initEngines();
    }
 
+   /**
+    * Returns the engine package that scans try first, or null when none has been chosen or
+    * remembered yet.
+    */
+   public final String getPreferredEngine() {
+      return this.prefs.getString("engine", null);
+   }
+
+   /**
+    * Makes the given engine the preferred one and rescans so it is tried first. Engines that the
+    * latest scan did not find are rejected and leave the saved choice untouched. If the chosen
+    * engine fails, the scan still falls through to the others as usual.
+    */
+   public final boolean selectEngine(String engine) {
+      if (engine == null) {
+         return false;
+      }
+
+      List known = (List) this.availableEngines.getValue();
+      if (known == null || !known.contains(engine)) {
+         Log.w("TtsManager", "select engine rejected: " + engine + " not in " + known);
+         return false;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      // Stored under the same key a successful connection writes, so the scan order honours the
+      // choice exactly as it honours a remembered engine.
+      editor.putString("engine", engine).apply();
+      Log.i("TtsManager", "select engine " + engine);
+      this.initEngines();
+      return true;
+   }
+
    public final void speak(String text, float rate) {
       ++this.requestId;
       int request = this.requestId;
@@ -352,6 +395,9 @@
       }
 
       Log.d("TtsManager", "scan engines: " + found);
+      // Published before the saved engine is moved to the front, so the list keeps discovery
+      // order; an empty result is published too.
+      this.availableEngines.updateState(null, found);
       if (found.isEmpty()) {
          this.checkingStatus.updateState(null, "未安装任何 TTS 引擎");
          this.engineStatus.updateState(null, ErrorTtsState.INSTANCE);
